Several fields of the account-opening reply, such as the account number, the amount and the BVN, are typed as plain Object. A bare JSON number therefore arrives as a Double, so showing it with String.valueOf gives text like "2.034567891E9" or "5000.0" instead of "2034567891" or "5000". Every screen that displays these values has to repeat the same type checks. The reply model itself should offer a way to read these three values as clean display text, whether the server quoted them or not. The existing getters must keep returning exactly what they return today.

The model keeps almost every JSON key in a field declared as Object, so the runtime type is whatever Gson decodes. The comment on getAccountNumber already warns that a quoted value gives a String and a bare number gives a Double, and that code which formats or compares the value has to handle both. The comment on getAmount says the same about 5000 reading as 5000.0. The class documents the trap, but nothing in it helps a caller get past it. Each caller that puts one of these values in a dialog or a receipt has to write its own instanceof checks, or it falls back on toString and shows the Double form.

The values where this matters most are the ones a person reads: the new account number, the amount and the BVN. With a bare number, String.valueOf on the Double gives "2.034567891E9" for an account number, because Double.toString switches to exponent notation at ten million and above. An eleven-digit BVN sent unquoted prints the same way. An amount of 5000 prints as "5000.0". None of these is fit for display, and the first two are plainly wrong to a user.

I want one private helper that turns any decoded value into text, plus three public accessors that use it: getBvnText, getAmountText and getAccountNumberText. They sit next to the existing getter and setter pairs. The existing getters keep their Object return type and keep returning the raw value, so nothing a caller does today changes. Code that prefers the raw Double still gets it, and toString, equals, hashCode and the Parcel order are untouched because no field is added.

I also consider the obvious alternative of retyping these fields as String. Gson would coerce a bare number into a String field. But that changes what the getters return, changes how equals compares instances, and changes the runtime types that writeToParcel writes. All of these are visible to existing code or to data already in flight. A Gson type adapter is a second option, but it lives wherever the Gson instance is built, not in this model, and it would silently change every Object field at once. Additive accessors are the narrowest way to meet the need.

The helper returns null for null, so a missing key still reads as null and is not turned into the string "null". A String comes back unchanged, which matters because a quoted account number such as "0123456789" must keep its leading zero. For any Number I parse its toString into a BigDecimal, strip trailing zeros and print it with toPlainString. That removes both the ".0" and any exponent. So 2.034567891E9 becomes "2034567891", 5000.0 becomes "5000", and 2500.5 stays "2500.5". Going through toString instead of doubleValue means an Integer, a Long or Gson's lazily parsed number all work the same way without any loss of precision.

There are a few edge cases. A Double or Float that is NaN or infinite cannot be parsed by BigDecimal, so I return its own toString for those rather than throw. Default Gson does not produce them from JSON, but a setter can store one. Zero is handled on its own and returns "0", so the result does not depend on how a particular BigDecimal implementation strips trailing zeros from a zero value. Any other type, such as a Boolean or a Map that Gson made from a nested object, falls back to toString. That matches what callers see today.

Two limits cannot be fixed here and belong in the doc comment rather than in code. First, a number that the server sent unquoted has already lost any leading zero by the time Gson stores it as a Double, so the text accessor cannot bring the zero back. Second, a Double holds integers exactly only up to 2^53. Ten-digit account numbers and eleven-digit BVNs fit well within that range, but anything longer is only as exact as the Double is.

The import of java.math.BigDecimal is the only other change needed. The class already imports java.io.Serializable, so it goes beside that in the same group. The comment on getAccountNumber says formatting code has to handle both runtime types. I reword it to point at the new accessor, since after this change that statement describes a choice rather than an obligation.

Tests should pin these cases. A bare account number 2034567891 gives "2034567891" while getAccountNumber still returns the Double 2.034567891E9. A quoted "0123456789" comes back unchanged. An amount of 5000 gives "5000", and 2500.5 gives "2500.5". A missing BVN gives null, and zero gives "0". A test should also confirm that writing an instance to a Parcel and reading it back produces an equal object, to show that the field set and the Parcel order are unchanged.

The helper is private and static because it depends only on its argument. Keeping it private also avoids adding a general formatting API to a model class. If more fields later need the same treatment, each one needs only a one-line accessor. Keeping the accessors to these three fields holds the change to the values callers actually display.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -336,6 +337,14 @@
         this.bvn = bvn;
     }
 
+    /**
+     * The bvn value as display text, whether the reply quoted it or sent a bare number. Null when
+     * the key was missing.
+     */
+    public String getBvnText() {
+        return asText(bvn);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -412,6 +421,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as display text. A bare 5000 reads as 5000 rather than 5000.0, and 2500.5 stays
+     * 2500.5. Null when the key was missing.
+     */
+    public String getAmountText() {
+        return asText(amount);
+    }
+
     public Object getBranchCode() {
         return branchCode;
     }
@@ -422,7 +439,8 @@
 
     /**
      * The runtime type follows the JSON: a quoted value gives a String and a bare number gives a
-     * Double. Code that formats or compares this value has to handle both.
+     * Double. Code that only needs the number as text can use getAccountNumberText instead of
+     * handling both.
      */
     public Object getAccountNumber() {
         return accountNumber;
@@ -430,6 +448,14 @@
 
     public void setAccountNumber(Object accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * The account number as display text. A bare 2034567891 reads as 2034567891, not in exponent
+     * form. A quoted value keeps its leading zeros, which a bare number has already lost.
+     */
+    public String getAccountNumberText() {
+        return asText(accountNumber);
     }
 
     public Object getBankCode() {
@@ -641,6 +667,35 @@
         // decoded type, a Double 5000.0 and an Integer 5000 are unequal even though the amounts
         // match. The builder stops comparing after the first difference.
         return new EqualsBuilder().append(lastName, rhs.lastName).append(agentId, rhs.agentId).append(occupation, rhs.occupation).append(gender, rhs.gender).append(signature, rhs.signature).append(city, rhs.city).append(session, rhs.session).append(lga, rhs.lga).append(title, rhs.title).append(phoneNo, rhs.phoneNo).append(motherMaiden, rhs.motherMaiden).append(postedBy, rhs.postedBy).append(subAgentId, rhs.subAgentId).append(pin, rhs.pin).append(apiResponse, rhs.apiResponse).append(bvn, rhs.bvn).append(state, rhs.state).append(email, rhs.email).append(bankCode, rhs.bankCode).append(image, rhs.image).append(amount, rhs.amount).append(address, rhs.address).append(photo, rhs.photo).append(dateOfBirth, rhs.dateOfBirth).append(otp, rhs.otp).append(accountNumber, rhs.accountNumber).append(message, rhs.message).append(token, rhs.token).append(superAgentId, rhs.superAgentId).append(branchCode, rhs.branchCode).append(firstName, rhs.firstName).append(referalCode, rhs.referalCode).append(phoneNumber, rhs.phoneNumber).append(otpReference, rhs.otpReference).append(responseItem, rhs.responseItem).append(middleName, rhs.middleName).append(maritalStatus, rhs.maritalStatus).isEquals();
+    }
+
+    /**
+     * Renders a decoded value as text. Null stays null and a String is returned unchanged. A
+     * number is printed in plain digits without trailing zeros or an exponent, so 5000.0 gives
+     * 5000. A Double is exact only up to 2^53. NaN, infinities and any other type fall back to
+     * their own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Double) && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return value.toString();
+        }
+        if ((value instanceof Float) && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
